Carpets drawn on top of carpeted blocks are never culled. Every carpet face is drawn whatever surrounds the carpet: the sides that touch a neighbouring solid block, and the bottom face that lies flat on the base block's top. A placed vanilla carpet would hide all of these. Rooms with many carpeted blocks therefore draw a lot of geometry nobody can see. The carpet should hide the same faces a real carpet in that spot would hide. Where no level information is available, all faces should still be drawn, as they are today.

Today getQuads adds carpet quads only in the call where side is null. In that call it takes the carpet model's unculled list and then loops over all six directions, adding each direction's list, moved up by one block. This comment is accurate: none of the carpet's faces are ever culled against neighbouring blocks. The quads the carpet model keeps under a direction are exactly the ones vanilla would drop when that face is covered. Putting them all in the unculled list removes that check.

The cause is structural, not an oversight in one line. The renderer culls a side list of this model by testing pos.relative(side), the neighbour of the carpeted block itself. The carpet is drawn one block higher, so its real neighbours are at pos.above().relative(side). Returning the carpet's north list in the north call would cull it against the wrong block. The original author avoided that by drawing everything. getQuads has no level and no position, only the ModelData, so it cannot do the test itself.

The model already has a hook that sees the level: getModelData receives the BlockAndTintGetter, the position and the state. Right now it only swaps in the block entity's model data. That is where I can work out which carpet faces are covered and hand the result to getQuads through the model data. The model data is already the channel for BASE_STATE and CARPET_COLOR, so a third property fits the existing design. The alternative the code suggests is moving the carpet side lists into the matching side calls. That is wrong for the reason above, because it would cull against the carpeted block's own neighbours.

I will keep the result as an int bit mask in a ModelProperty private to the model, one bit per Direction using get3DDataValue. So DOWN is 1, UP is 2, NORTH is 4, SOUTH is 8, WEST is 16 and EAST is 32. A plain Integer in ModelData is cheap, and the property is only written and read by this class. A missing property reads as 0, meaning nothing hidden. So any caller that gets model data without going through getModelData, such as item or other level-less rendering, draws the carpet exactly as today.

For the four horizontal faces and UP I can ask the same question vanilla asks: Block.shouldRenderFace with the carpet state, the level, the carpet's position pos.above(), the face, and carpetPos.relative(face). This uses the carpet's own occlusion shape against the neighbour's. Two carpets side by side, or a carpet against a wall, behave as placed carpets do. I only build the carpet state for this, through the same CarpetHelper lookup the model already uses.

The DOWN face needs different handling. The block below the carpet position is the carpeted block itself, and its state in the level says nothing reliable about what is drawn there. What is drawn is the base state's model. So for DOWN I look at the base state. If it can occlude and its occlusion shape at pos has a full UP face, checked with Block.isFaceFull, then the carpet's bottom lies on an opaque full surface and is hidden. For glass, canOcclude is false and the bottom stays drawn, which is correct because it can be seen through the glass. With no base state at all, the bottom also stays.

getModelData becomes: take the block entity's data if there is a block entity, otherwise the passed data, as today. If no carpet colour is stored, return that data unchanged. If a colour is stored, compute the mask. With a zero mask I also return the data unchanged, so the case with nothing hidden allocates nothing new. Otherwise I return data.derive().with(HIDDEN_CARPET_FACES, mask).build(). The block entity's own properties therefore still come through intact, with one extra entry.

In getQuads the only behavioural change is inside the six-direction loop. When the bit for carpetSide is set, that direction's list is skipped. The unculled list from the null call is never skipped, matching vanilla, which never culls quads without a cullface. The fixed seed and its reset per side stay as they are. The comment above the carpet block, which currently says nothing is culled, has to be rewritten to explain why culling happens here rather than in the side calls.

I will also pull the colour-to-carpet-state lookup into one small static helper, because three places now need it: getQuads, getRenderTypes and the new mask computation. Keeping one definition means the state used for the culling test is the same one whose quads are drawn. getRenderTypes then uses the helper too, with unchanged results. The header comment at the top also needs updating, since getModelData now does more than copy the block entity's data.

Take a carpet on a stone base, with a stone block at the carpet position's north and air everywhere else around it. Today getQuads with side null returns the carpet's unculled quads plus all six side lists. With the default carpet model that means the top, the four sides and the bottom. With the change, getModelData gives mask 1 | 4 = 5. DOWN is set because stone occludes and has a full top, and NORTH is set because shouldRenderFace is false against a full block. getQuads then leaves out the DOWN and NORTH lists and draws the top, south, west and east. With a glass base and nothing around, the mask is 0, the data is returned as it was, and the output is identical to today.

Edge cases. A carpeted block next to another carpeted block sees only whatever real block sits beside its carpet position. Usually that is air, so those carpet sides stay drawn. That matches today's output and is harmless. The neighbour lookups run during chunk compilation. A change to a block diagonally above and beside pos probably still marks this section dirty, since sections are dirtied around the changed position, but that is worth confirming in game. getParticleIcon and getRenderTypes do not depend on the mask, and the render type set is unchanged.

Callers keep working. The geometry still constructs the model with no arguments, and the test that checks the baked model's type is unaffected. Nothing public is renamed, and the new property is private to the model.

A test should pin down the mask for a few fixed layouts. Open air all around with a glass base should give 0. A full opaque base with no neighbours should give only the DOWN bit. A solid block at the carpet's east should add the EAST bit. The test should also check that getQuads with model data lacking the property returns the same number of quads as before, and that a set bit removes exactly that direction's carpet quads while the base quads are untouched.

@@ -3,7 +3,10 @@
  * state is drawn in place, and the default carpet for a stored dye colour is drawn one block
  * higher. getModelData takes this data from the block entity at the position, and getQuads,
  * getRenderTypes and getParticleIcon each read the same two properties from it. getRenderTypes
- * joins the layers of the block, the base and the carpet into one set.
+ * joins the layers of the block, the base and the carpet into one set. Because the carpet is
+ * drawn one block above this block, the renderer's own face culling cannot apply to it, so
+ * getModelData also records which carpet faces the surrounding blocks cover, and getQuads leaves
+ * those faces out.
  */
 package com.quarovio.bettercarpets.client.model;
 
@@ -31,6 +34,7 @@
 import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.IDynamicBakedModel;
 import net.neoforged.neoforge.client.model.data.ModelData;
+import net.neoforged.neoforge.client.model.data.ModelProperty;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +43,13 @@
  * Renders the base block model and carpet on top.
  */
 public class CarpetedBlockModel implements IDynamicBakedModel {
+
+    /**
+     * Bit mask of carpet faces hidden by the blocks around the carpet, one bit per
+     * {@link Direction#get3DDataValue()}. It is worked out in getModelData, where the level is
+     * known, because getQuads only sees the model data. When it is absent nothing is hidden.
+     */
+    private static final ModelProperty<Integer> HIDDEN_CARPET_FACES = new ModelProperty<>();
 
     @Override
     public List<BakedQuad> getQuads(
@@ -65,12 +76,13 @@
 
         // Add carpet quads (shifted up by one block)
         if (carpetColor != null && side == null) {
-            // Carpet quads are added only in the side == null call, and they include every face of
-            // the carpet, so none of the carpet's faces are ever culled against neighbouring
-            // blocks.
-            Block carpetBlock = CarpetHelper.getCarpetBlockFromColor(carpetColor);
-            BlockState carpetState = carpetBlock.defaultBlockState();
+            // Carpet quads are added only in the side == null call. The renderer culls a side call
+            // against this block's neighbour, not against the neighbour of the carpet one block
+            // higher, so instead each of the carpet's side lists is dropped here when getModelData
+            // has marked that face as hidden.
+            BlockState carpetState = getCarpetState(carpetColor);
             BakedModel carpetModel = Minecraft.getInstance().getBlockRenderer().getBlockModel(carpetState);
+            int hiddenFaces = getHiddenCarpetFaces(extraData);
 
             // Get carpet quads and translate them up
             RandomSource carpetRand = RandomSource.create(42);
@@ -82,6 +94,11 @@
                 quads.add(moveQuadY(quad, 1.0f));
             }
             for (Direction carpetSide : Direction.values()) {
+                if ((hiddenFaces & faceBit(carpetSide)) != 0) {
+                    // A face that getModelData found covered is left out, as the renderer would
+                    // leave out the culled face of a carpet placed in the level.
+                    continue;
+                }
                 // The seed is reset before each side so that every side list is drawn with the
                 // same random sequence.
                 carpetRand = RandomSource.create(42);
@@ -144,12 +161,81 @@
             ModelData modelData) {
 
         // When a block entity is present, its model data fully replaces the modelData passed in;
-        // otherwise the passed data is returned as it is.
+        // otherwise the passed data is used as it is.
         BlockEntity be = level.getBlockEntity(pos);
-        if (be != null) {
-            return be.getModelData();
-        }
-        return modelData;
+        ModelData data = be != null ? be.getModelData() : modelData;
+
+        DyeColor carpetColor = data.get(CarpetedModelData.CARPET_COLOR);
+        if (carpetColor == null) {
+            return data;
+        }
+
+        // The hidden carpet faces are added on top of that data; with nothing hidden the data is
+        // returned unchanged, so getQuads draws every carpet face.
+        BlockState baseState = data.get(CarpetedModelData.BASE_STATE);
+        int hiddenFaces = computeHiddenCarpetFaces(level, pos, baseState, getCarpetState(carpetColor));
+        if (hiddenFaces == 0) {
+            return data;
+        }
+        return data.derive().with(HIDDEN_CARPET_FACES, hiddenFaces).build();
+    }
+
+    /**
+     * Work out which faces of the carpet drawn above pos are covered by the blocks around it.
+     * Returns a bit mask with one bit per face, as read by getQuads.
+     */
+    private static int computeHiddenCarpetFaces(
+            BlockAndTintGetter level,
+            BlockPos pos,
+            @Nullable BlockState baseState,
+            BlockState carpetState) {
+
+        int hiddenFaces = 0;
+        BlockPos carpetPos = pos.above();
+
+        for (Direction face : Direction.values()) {
+            boolean hidden;
+            if (face == Direction.DOWN) {
+                // Below the carpet is this block itself, whose drawn top is the base state's top
+                // face, so the base state decides rather than the state stored in the level.
+                // A base that cannot occlude, such as glass, leaves the carpet's bottom visible.
+                hidden = baseState != null
+                        && baseState.canOcclude()
+                        && Block.isFaceFull(baseState.getOcclusionShape(level, pos), Direction.UP);
+            } else {
+                // The other faces are tested the way a carpet placed at carpetPos would be.
+                hidden = !Block.shouldRenderFace(carpetState, level, carpetPos, face, carpetPos.relative(face));
+            }
+            if (hidden) {
+                hiddenFaces |= faceBit(face);
+            }
+        }
+
+        return hiddenFaces;
+    }
+
+    /**
+     * Read the hidden carpet faces from model data, treating missing data as nothing hidden.
+     */
+    private static int getHiddenCarpetFaces(ModelData data) {
+        Integer hiddenFaces = data.get(HIDDEN_CARPET_FACES);
+        return hiddenFaces == null ? 0 : hiddenFaces;
+    }
+
+    /**
+     * The bit of a face in the hidden carpet face mask.
+     */
+    private static int faceBit(Direction face) {
+        return 1 << face.get3DDataValue();
+    }
+
+    /**
+     * The carpet state drawn for a dye colour; the same state is used for drawing, render types
+     * and face culling.
+     */
+    private static BlockState getCarpetState(DyeColor carpetColor) {
+        Block carpetBlock = CarpetHelper.getCarpetBlockFromColor(carpetColor);
+        return carpetBlock.defaultBlockState();
     }
 
     /**
@@ -208,8 +294,7 @@
         // The carpet's layers are added so that the carpet quads appear in a layer that getQuads
         // is asked to fill.
         if (carpetColor != null) {
-            Block carpetBlock = CarpetHelper.getCarpetBlockFromColor(carpetColor);
-            BlockState carpetState = carpetBlock.defaultBlockState();
+            BlockState carpetState = getCarpetState(carpetColor);
             BakedModel carpetModel = Minecraft.getInstance().getBlockRenderer().getBlockModel(carpetState);
             baseTypes = ChunkRenderTypeSet.union(
                     baseTypes,
